A group record holds its app ids only as a bare array. To find out whether a group has a given app, or to attach or detach one, each caller must handle a missing array, search it and build a resized one by hand. We want the record to answer the membership question and to take or drop a single app id itself, reporting whether anything changed. An id must not be attached twice, the order of the others must hold, a null id must have no effect, and an array a caller handed over must not be altered.

The class comment describes a record that only stores values and returns them through accessors, and the app ids are one of those values. The only accessor that reads them is get_apps, which returns _apps directly, and its comment says this is the very reference that set_apps stored. Nothing between the array and the caller understands that the array is a collection of ids.

That is awkward because the questions people ask of this field are about single ids. Does the group have app "a"? Attach "c". Detach "b". A Java array has a fixed length, so the last two need a new array, a copy and a call back into set_apps. Even the first needs a null check, since _apps may never have been assigned. Code that forgets the check fails with a NullPointerException, and code that forgets to look first stores the same id twice.

I put the three operations on the record, next to the data they concern: hasApp, addApp and removeApp. The alternative is to turn _apps into a List or a Set. I reject that because get_apps returns String[], and changing its type breaks anyone who uses it. The field is also probably filled by a JSON mapper, so its name and type are best left alone. Keeping the array and replacing it when its length changes gives the convenience without touching that shape.

The method names matter for a similar reason. Some mappers treat any method that starts with get or is as a property and write it out. I expect these objects are mostly read, not written, but I still have to check that. Names starting with has, add and remove avoid the question, and I add no field, so nothing new should appear in serialized output.

Take a record whose array is ["a", "b"]. At present, attaching "c" means the caller fetches the array, copies it to length three, fills the last slot and stores it again. With the new code addApp("c") does that and returns true, and get_apps then gives ["a", "b", "c"]. Calling addApp("a") on the same record returns false and leaves the stored reference as it is. If the array is null, addApp("a") stores a one-element array and returns true.

Removal has one decision in it. Nothing stops an incoming array from holding the same id twice, so removeApp drops every match instead of the first. For ["a", "b", "a"], removeApp("a") returns true and leaves ["b"]. After a successful removal hasApp is therefore always false for that id, which is what a caller would assume. Removing the only id leaves an empty array, not null, because the record then has a known, empty set of apps. The survivors keep their order, since the loop copies them from front to back.

A null argument needs a rule as well. I treat null as not being an id: hasApp(null) is false even if the array happens to contain a null element, addApp(null) stores nothing, and removeApp(null) removes nothing. This also makes the removal loop safe, because once hasApp has returned true, appId cannot be null and appId.equals(app) copes with a null element by keeping it. I prefer a quiet false to an exception here, since the return value already tells the caller that nothing changed.

Sharing is the subtle part. The record holds the caller's own array, so writing into it would be visible outside. addApp works on the result of Arrays.copyOf and removeApp fills a fresh array, and both then assign _apps. The array that was handed over never changes. The consequence is that a reference obtained from get_apps before a successful add or remove goes stale: writing to its elements afterwards no longer reaches the record. The present comment on get_apps promises that such writes change the state, so it has to state this limit.

The class comment has to change too. It says the class only stores values and that nothing here validates or derives one, which stops being true once the record searches and rebuilds its ids. I keep that claim for the accessors, where it still holds, and name the new ability beside it. Arrays.asList and Arrays.copyOf are standard library calls, and I use no other helper class.

A test should pin down the return value together with the resulting array for each case: adding to a null array, adding a new id, adding a present one, removing a duplicated id, removing an absent one, and removing the last one. It should pass null to all three methods with a null element in the array. It should also keep the array given to set_apps and assert that its contents are unchanged after an add and a remove, because a later optimisation could easily break that.

@@ -1,8 +1,8 @@
 /*
  * Holds a group record: ids, creation and modification dates, an array of app ids, owner, channel,
- * name, image, description, security and status strings. The class only stores values and gives
- * them back through the accessors. Nothing here parses, validates or derives a value. toString
- * renders every field into one line.
+ * name, image, description, security and status strings. The class stores values and gives them
+ * back through the accessors, which parse, validate and derive nothing. It can also look up, add
+ * and remove single app ids. toString renders every field into one line.
  */
 package com.garrivik.milestone.models.response;
 
@@ -29,6 +29,26 @@
     private String status;
 
 
+    /**
+     * Puts appId after the other app ids, unless it is null or already among them. A null array
+     * counts as empty. The longer array replaces the stored one, which is not written to.
+     *
+     * @return true if the id was added
+     */
+    public boolean addApp(String appId) {
+        if (appId == null || hasApp(appId)) {
+            return false;
+        }
+        if (_apps == null) {
+            _apps = new String[]{appId};
+            return true;
+        }
+        String[] extended = Arrays.copyOf(_apps, _apps.length + 1);
+        extended[_apps.length] = appId;
+        _apps = extended;
+        return true;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Returns the same array reference that set_apps stored, not a copy. Changing its elements
-     * changes this object's state.
+     * Returns the stored array itself, not a copy: the one set_apps was given, or the one that
+     * addApp or removeApp has since put in its place. Changing its elements changes this object's
+     * state, but only until the stored array is next replaced.
      */
     public String[] get_apps() {
         return _apps;
@@ -81,8 +102,36 @@
         return _owner;
     }
 
+    /**
+     * Tells whether appId is among the app ids. Always false for a null id or a null array.
+     */
+    public boolean hasApp(String appId) {
+        return appId != null && _apps != null && Arrays.asList(_apps).contains(appId);
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Drops every occurrence of appId and keeps the order of the rest. The shorter array, empty
+     * if no id is left, replaces the stored one, which is not written to.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeApp(String appId) {
+        if (!hasApp(appId)) {
+            return false;
+        }
+        String[] kept = new String[_apps.length];
+        int count = 0;
+        for (String app : _apps) {
+            if (!appId.equals(app)) {
+                kept[count++] = app;
+            }
+        }
+        _apps = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public void setCreatedAt(Date createdAt) {
